The list of downloaded podcast folders never shows more than six folders. Someone who has eight sees the first six, and nothing indicates that two more exist or gives a way to reach them. The screen that hosts the list should be able to reveal every folder and to go back to the short view. It should also be able to find out how many folders are currently left out, so that it can offer the choice only when it is useful. By default the list must look as it does today, and the "add folder" cell must keep its present rule.

The limit comes from getItemCount. While itemList.size is below DOWNLOADED_FOLDER_MAXIMUM_ITEMS it returns the size plus one, and from six folders upwards it returns the constant itself. The comment beside it says so openly: 8 folders give 6 cells, and only the first six folders are shown. The seventh and eighth folders stay in itemList, but RecyclerView never asks for their positions, so they never get a cell.

The constant is really doing two jobs. Its comment describes only one of them, which is that the "add folder" item disappears once that many folders exist. The other job, limiting how many folders are displayed, is hidden in the return value of getItemCount. The first rule looks like a deliberate product decision and I want to leave it alone. The second is the one that makes folders unreachable, so that is where a choice has to become possible.

The simplest answer would be to return itemList.size from six folders upwards and always show everything. I decide against it because the present short list may be intentional for a dialog with limited height. PodcastDownloadedAddFolderDialogFragment builds this adapter with an empty mutable list and requireContext(), and it should get the same cells as today until it asks for something else. An explicit switch that starts in the short state gives the screen access to all folders without changing what it shows now.

Another option is a trailing "show more" cell inside the list, next to the add cell. That would need a third view type, a layout of its own and a new event tag that listeners have to understand. It would also be a seventh cell in a list that today stops at six. I prefer to let the adapter own the state and the counts, and let the hosting screen decide what its control looks like and where it sits.

So the adapter gets a flag, isShowingAllFolders, which anyone can read but only the adapter can set. Two methods change it, showAllFolders and showFewerFolders. I also expose hiddenFolderCount, because a screen needs that number to decide whether a control is worth showing and perhaps to label it. Computing it on the screen would mean repeating the limit of six there, while the constant is private to this adapter.

Inside the adapter I want a single source for the layout of cells. At present getItemViewType and getItemCount each compare itemList.size with the constant, and they have to agree. Adding the flag separately to both would make that agreement easier to break. Instead, visibleFolderCount says how many folders have a cell, and hasAddFolderCell says whether the add slot follows them. The item count is the sum of the two, and a position holds a folder exactly when it is below visibleFolderCount.

Take 8 folders as the first example. Under the present lines getItemCount gives 6, and getItemViewType gives MODE_FOLDER for positions 0 to 5. In the new short state visibleFolderCount is the smaller of 8 and 6, which is 6, and hasAddFolderCell is false, so the count is again 6 and the view types are the same. hiddenFolderCount is 2. After showAllFolders, visibleFolderCount is 8, the item count is 8, positions 6 and 7 are folders as well, and hiddenFolderCount is 0.

With 4 folders the present lines give a count of 5, where positions 0 to 3 are folders and position 4 is MODE_ADD_FOLDER. The new lines give 4 visible folders plus one add cell, which is also 5, and position 4 is not below 4, so it is still the add cell. The flag makes no difference here, because both branches of visibleFolderCount return 4. An empty list keeps its single add cell at position 0.

The add rule has to depend on how many folders exist and not on how many are shown. If it depended on the visible count, it would be easy to bring the add cell back by accident when someone later changes the short view. Using itemList.size directly also preserves a useful guarantee: whenever the add cell exists there are fewer than six folders, so none of them is hidden. Its position therefore still equals the list size. onBindViewHolder relies on that when it binds EMPTY_MODEL instead of indexing itemList, and I want the comment there to state the reason.

Switching should notify RecyclerView about precisely the cells that appear or disappear. For 8 folders, showAllFolders reports an insertion of 2 items starting at position 6, and showFewerFolders reports a removal of 2 items starting at position 6. The first six cells keep their positions and their content, so a full notifyDataSetChanged would rebind them for no reason. The order of the steps matters: when revealing, both numbers must be read before the flag changes, while when shortening they are read afterwards, because only then do they describe the short state.

Both methods return at once if the list is already in the requested state, so a second call cannot report an insertion or a removal that does not happen. If there are six folders or fewer, the flag still changes but no notification is sent, since no cell changes. That is the behaviour I want for an adapter created with an empty list: a screen can call showAllFolders before the folders arrive, and all of them are shown once they are there.

The flag is independent of the contents of the list. If someone views all 8 folders and the list then shrinks to 5, the add cell becomes due again, and the counts follow because they are computed from itemList on every read. Nothing is stored that could go stale. How the base class announces changes to itemList is a separate matter that I leave as it is. It still has to be checked that it does so with a full refresh or with correct ranges, since a range past the sixth folder would already be wrong in the short state today.

A test should first pin down the default state: lists of 0, 4, 5, 6 and 8 folders give 1, 5, 6, 6 and 6 cells, and the last cell is the add cell only for the first three. It should then call showAllFolders with 8 folders and expect 8 cells, all of them folders, with hiddenFolderCount going from 2 to 0. A registered data observer should see one insertion at 6 with a count of 2, and one matching removal after showFewerFolders. Repeating either call should produce no further notification.

It is also worth testing the call on an empty adapter followed by filling the list, because that is the order the dialog would probably use when it restores an expanded view. Existing callers need no change, since the constructor stays as it is and the new members are additions. The dialog only gains the longer view once it offers a control that calls them, and hiddenFolderCount tells it when that control has something to reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded podcast folders as a list that ends with one extra "add folder" cell while
- * fewer than six folders exist. getItemCount and getItemViewType together decide whether that
- * trailing slot exists, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fewer than six folders exist. With more than six folders the list starts with only the first six,
+ * and showAllFolders and showFewerFolders switch between that short view and the full list.
+ * visibleFolderCount and hasAddFolderCell decide which cells exist, and getItemCount and
+ * getItemViewType both follow them. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Each holder maps clicks on its root view to a tagged ViewEvent and binds them to the
  * adapter's events stream, so the tag string tells listeners which kind of cell was tapped.
  */
@@ -33,32 +35,55 @@
         private const val MODE_ADD_FOLDER = 100
         private const val MODE_FOLDER = 101
 
-        // Once this many folders exist, the "add folder" item is no longer shown
+        // Once this many folders exist, the "add folder" item is no longer shown. It is also the
+        // largest number of folders shown until showAllFolders is called.
         private const val DOWNLOADED_FOLDER_MAXIMUM_ITEMS = 6
     }
 
     /**
-     * At six or more folders every position is a folder. Below that, the position equal to
-     * itemList.size is the trailing add slot: with 3 folders, positions 0 to 2 are folders and
-     * position 3 is the add cell.
+     * Whether folders past the sixth get a cell too. Only showAllFolders and showFewerFolders
+     * change it, so it keeps its value when the folders themselves change.
+     */
+    var isShowingAllFolders = false
+        private set
+
+    /**
+     * Number of folders that exist but have no cell, so a screen knows whether there is anything
+     * to reveal: with 8 folders it is 2 in the short view and 0 in the full list.
+     */
+    val hiddenFolderCount: Int
+        get() = itemList.size - visibleFolderCount
+
+    // Folders always take the positions from 0 up to, but not including, this count
+    private val visibleFolderCount: Int
+        get() = if (isShowingAllFolders) {
+            itemList.size
+        } else {
+            minOf(itemList.size, DOWNLOADED_FOLDER_MAXIMUM_ITEMS)
+        }
+
+    // Depends on how many folders exist, not on how many are shown
+    private val hasAddFolderCell: Boolean
+        get() = itemList.size < DOWNLOADED_FOLDER_MAXIMUM_ITEMS
+
+    /**
+     * Every position below visibleFolderCount is a folder, and the only one that can follow is the
+     * trailing add slot: with 3 folders, positions 0 to 2 are folders and position 3 is the add
+     * cell.
      */
     override fun getItemViewType(position: Int) =
-        if (itemList.size >= DOWNLOADED_FOLDER_MAXIMUM_ITEMS) {
+        if (position < visibleFolderCount) {
             MODE_FOLDER
         } else {
-            if (position == itemList.size) {
-                MODE_ADD_FOLDER
-            } else {
-                MODE_FOLDER
-            }
+            MODE_ADD_FOLDER
         }
 
     override fun onBindViewHolder(holder: DownloadedFolderViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
             holder.bind(itemList[position])
         } else if (holder is AddFolderViewHolder) {
-            // The add cell has no entry in itemList because its position equals the list size, so
-            // it binds the placeholder model instead of indexing past the end.
+            // The add cell exists only while no folder is hidden, so its position equals the list
+            // size. It binds the placeholder model instead of indexing past the end.
             holder.bind(DownloadedFolder.EMPTY_MODEL)
         }
     }
@@ -80,13 +105,40 @@
     }
 
     override fun getItemCount(): Int {
-        // Below the cap there is one extra slot for the add cell. At the cap the count is fixed at
-        // six, so 4 folders give 5 cells and 8 folders give 6, and only the first six folders are
-        // shown.
-        return if (itemList.size < DOWNLOADED_FOLDER_MAXIMUM_ITEMS) (itemList.size + 1) else DOWNLOADED_FOLDER_MAXIMUM_ITEMS
+        // Below the cap there is one extra slot for the add cell, so 4 folders give 5 cells.
+        // 8 folders give 6 cells in the short view and 8 in the full list.
+        val addFolderCellCount = if (hasAddFolderCell) 1 else 0
+        return visibleFolderCount + addFolderCellCount
     }
 
     override fun onViewAttachedToWindow(holder: DownloadedFolderViewHolder) {
+    }
+
+    /**
+     * Gives every folder a cell. It may be called before the folders are there, in which case all
+     * of them are shown once they arrive.
+     */
+    fun showAllFolders() {
+        if (isShowingAllFolders) return
+        // Both values describe the short view, so they are read before the switch.
+        val firstRevealedPosition = visibleFolderCount
+        val revealedCount = hiddenFolderCount
+        isShowingAllFolders = true
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(firstRevealedPosition, revealedCount)
+        }
+    }
+
+    /**
+     * Returns to the short view with at most the first six folders.
+     */
+    fun showFewerFolders() {
+        if (!isShowingAllFolders) return
+        isShowingAllFolders = false
+        // After the switch the hidden folders are exactly the cells that have just gone.
+        if (hiddenFolderCount > 0) {
+            notifyItemRangeRemoved(visibleFolderCount, hiddenFolderCount)
+        }
     }
 
     inner class AddFolderViewHolder(
